The fixed-width export always encodes text with the platform default charset, so the same program writes different bytes on different machines. Many receiving systems expect one exact encoding, such as a single-byte Windows or ISO code page. There is a second problem: a string that is too long is cut at a byte count, and in a multi-byte encoding the cut can split a character and leave a broken byte at the end of the field.

The export should let the caller choose the encoding when it is created, and keep using the platform default when none is given. An over-long string should be cut at the last whole character that fits, with the remaining bytes padded. An encoding that cannot produce one-byte padding and sign characters should be refused as soon as the exporter is created.

Today the only constructor takes an `OutputStream` and wraps it in a `BufferedOutputStream`. Every conversion from text to bytes uses a bare `getBytes()`:

- `scriviStringa` calls it on the string.
- `scriviNumero` calls it twice on `temp.toString()`: once for the length check and once to fill the buffer.

So the encoding comes from the JVM and not from the export format. The comment in `scriviStringa` already says this, and it also says the width counts bytes. A file meant for a system that reads a single-byte code page therefore comes out wrong whenever the default is UTF-8. The caller has no way to ask for anything else short of changing the JVM default.

The truncation in `scriviStringa` has a related flaw. The loop copies `bytes[x]` for every `x` below `size`, so a long string is cut at exactly `size` bytes whatever those bytes are. Take "perché" at size 6 with a UTF-8 default. The word encodes to seven bytes, because the é takes two. The field ends up as "perch" followed by the lone lead byte 0xC3, which is an invalid sequence for any reader.

I add two constructors:

- One takes a `Charset`. This constructor does the real work.
- One takes a charset name, for callers that keep the encoding in configuration as a string. It goes through `Charset.forName`, which throws its own unchecked exceptions for unknown names.

The existing one-argument constructor delegates to the new one with `Charset.defaultCharset()`. That is exactly the charset the bare `getBytes()` used before, so a caller like `new EsportaDati(out)` followed by `scriviNumero(-12,5,0,false)` still gets the same bytes.

Choosing a charset exposes a hidden assumption. The class writes padding as the literal bytes `' '` and `'0'`, and the sign as `'-'`. Both the padding loops and the width arithmetic assume each of those is one byte. For a charset like UTF-16, which encodes a space as several bytes, the records would be meaningless. For an EBCDIC code page the byte values differ, so literal ASCII padding would corrupt the field.

I therefore encode " ", "0" and "-" once in the constructor. If any of them is not exactly one byte, the constructor throws `IllegalArgumentException`. Otherwise it keeps the three bytes in fields (`spazio`, `zero`, `meno`), and the writing code uses them in place of the char literals. This rejects impossible encodings when the exporter is created rather than producing garbage later. It also makes single-byte non-ASCII code pages work correctly.

I considered a simpler route that leaves the number path on the default charset, since digits rarely differ. It would produce a record mixing two encodings whenever the chosen charset is not ASCII-compatible, so I use the chosen charset everywhere.

In `scriviNumero` I encode `temp.toString()` once with the chosen charset and reuse the resulting array for both the size check and the copy. The exception text stays character for character the same. I reword the comment above it, because the limit now measures the encoded string. Zero padding uses `zero`, and the sign fix-up at the end writes `meno` at position 0 and `zero` at `diff`.

For the -12 example at size 5 with an ASCII-compatible charset:

- The encoded string "-12" gives a `diff` of 2.
- The loop fills "00-12".
- The fix-up turns it into "-0012", exactly as now.

For strings, I cut on character boundaries instead of byte positions. Every character takes at least one byte in an accepted charset, so at most `size` characters can fit. I first shorten the string to `size` chars, stepping back one more if that would leave a high surrogate dangling at the end. I then encode the prefix. While the result is still longer than `size`, I step back one code point with `offsetByCodePoints(len,-1)` and encode again. The loop ends at the latest when the prefix is empty, which encodes to zero bytes. Encoding the prefix as a whole, rather than slicing bytes, also keeps stateful encoders correct. The pre-trim bounds the number of re-encodings to one per code point dropped after it.

With the new code, "perché" at size 6 under UTF-8 starts with six chars. That encodes to seven bytes, so it steps back to "perch", which is five bytes, and pads with one space: "perch ". If the exporter is created with windows-1252, é is one byte and "perché" fills the six bytes exactly. Plain ASCII text behaves exactly as before, because byte and character boundaries coincide.

Edge cases:

- A `size` of zero leaves `len` at zero, guarded before `charAt`, and writes nothing, as today.
- A negative `size` still fails at `new byte[size]` before anything else.
- A JVM whose default charset is multi-byte for the space would now make even the old constructor throw. That is preferable to silently writing broken records, and probably never happens in practice.
- The `output` field, `newRecord` and `chiudi` are untouched.

Comments to correct:

- The class header, to mention the charset and its one-byte requirement.
- The comment in `scriviStringa` about the default charset and the cut.
- The comment on the length limit in `scriviNumero`.

Tests to add:

- The unchanged -12 case at size 5 still gives "-0012" with the old constructor.
- "perché" at size 6 gives "perch " under UTF-8 and the full word under windows-1252.
- A string ending in a surrogate pair that does not fit is cut before the whole pair.
- Creating the exporter with UTF-16 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Writes fixed-width text records to a wrapped output stream: strings are space-padded or cut,
  * numbers are rounded, zero-padded and optionally written without a decimal point, and each record
  * ends with CRLF. Callers write fields in record order with scriviStringa and scriviNumero, call
- * newRecord to end and flush each line, and call chiudi once at the end.
+ * newRecord to end and flush each line, and call chiudi once at the end. Text and numbers are
+ * encoded in the charset given to the constructor, by default the platform one, which must encode
+ * the space, the digit zero and the minus sign in one byte each.
  */
 package orario;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 //---------------------------------------------------------------
 //	EsportaDati (gestione esportazione in formati speciali)
@@ -22,11 +25,44 @@
    * when the buffer fills.
    */
   private BufferedOutputStream output;
+  /**
+   * Charset used to encode strings and numbers, with the single bytes it gives for the padding
+   * space, the padding zero and the minus sign.
+   */
+  private Charset charset;
+  private byte spazio;
+  private byte zero;
+  private byte meno;
 //---------------------------------------------------------------
 //	Costruttore
 //---------------------------------------------------------------
   public EsportaDati(OutputStream out)
   {
+    this(out,Charset.defaultCharset());
+  }
+//---------------------------------------------------------------
+//	Costruttore con codifica dei caratteri indicata per nome
+//---------------------------------------------------------------
+  public EsportaDati(OutputStream out,String charsetName)
+  {
+    this(out,Charset.forName(charsetName));
+  }
+//---------------------------------------------------------------
+//	Costruttore con codifica dei caratteri indicata
+//---------------------------------------------------------------
+  public EsportaDati(OutputStream out,Charset charset)
+  {
+    // Widths are counted in bytes and padding is written byte by byte, so the charset must encode
+    // the space, the digit zero and the minus sign as one byte each.
+    byte sp[]=" ".getBytes(charset);
+    byte ze[]="0".getBytes(charset);
+    byte me[]="-".getBytes(charset);
+    if(sp.length!=1||ze.length!=1||me.length!=1)
+      throw new IllegalArgumentException("Codifica "+charset.name()+" non utilizzabile per record a larghezza fissa");
+    this.charset=charset;
+    spazio=sp[0];
+    zero=ze[0];
+    meno=me[0];
     output=new BufferedOutputStream(out);
   }
 //---------------------------------------------------------------
@@ -35,15 +71,28 @@
   public void scriviStringa(String stringa,int size) throws IOException
   {
     byte temp[]=new byte[size];
-    // Uses the platform default charset, so the width counts bytes, not characters: longer text is
-    // cut at size bytes and shorter text is padded with spaces.
-    byte bytes[]=stringa.getBytes();
+    // Uses the export charset, so the width counts bytes, not characters: longer text is cut after
+    // the last whole character that fits in size bytes, and the rest is padded with spaces.
+    int len=stringa.length();
+    if(len>size)
+    {
+      // Every character takes at least one byte, so no more than size characters can fit.
+      len=size;
+      if(len>0&&Character.isHighSurrogate(stringa.charAt(len-1)))
+        len--;
+    }
+    byte bytes[]=stringa.substring(0,len).getBytes(charset);
+    while(bytes.length>size)
+    {
+      len=stringa.offsetByCodePoints(len,-1);
+      bytes=stringa.substring(0,len).getBytes(charset);
+    }
 
     for(int x=0;x<size;x++)
       if(x<bytes.length)
         temp[x]=bytes[x];
       else
-        temp[x]=' ';
+        temp[x]=spazio;
     output.write(temp);
   }
 //---------------------------------------------------------------
@@ -70,26 +119,26 @@
       temp=temp.setScale(0,roundingMode);
     }
 
-    // The limit measures the string form, so the minus sign and the decimal point count toward
-    // size.
-    if(temp.toString().getBytes().length>size)
+    // The limit measures the string form encoded in the export charset, so the minus sign and the
+    // decimal point count toward size.
+    byte num[]=temp.toString().getBytes(charset);
+    if(num.length>size)
       throw new IOException("Impossibile formattare il numero "+numero.toString()+" scala "+scale+
         (noDec?"senza decimali":"")+" in "+size+" caratteri");
     byte out[]=new byte[size];
-    byte num[]=temp.toString().getBytes();
     int diff=size-num.length;
     for(int y=0;y<size;y++)
     {
       if(diff-y>0)
-        out[y]='0';
+        out[y]=zero;
       else
         out[y]=num[y-diff];
     }
     // The minus sign goes before the padding zeros: -12 at size 5 is "-0012".
     if(temp.signum()<0&&diff>0)
     {
-      out[0]='-';
-      out[diff]='0';
+      out[0]=meno;
+      out[diff]=zero;
     }
 
     output.write(out);
